The device info tests cover only one configuration per path. `build` is exercised at mdpi, where dp and pixels cannot be told apart, and only with a locale whose region matches its language. `buildDynamic` is checked only in landscape with a six-digit operator string. Density scaling could break unnoticed, and so could the country following the language instead of the region, portrait detection, or the split of a five-digit operator code. I want cases that pin each of these down, reusing the existing location and network setup rather than copying it.

The test class has two cases. The first runs `build` under the qualifiers "fr-rFR-w400dp-h600dp-mdpi". It checks vendor, model, platform, user agent and OS version. It expects a width of 400 and a height of 600. It expects country "FR" and locale "fr". It then sets the configuration locale to `new Locale("fil")` and expects both codes to be null. The second runs `buildDynamic` under "land". Before that it gives the shadowed services a network location of 48.5, 2.25, an active mobile LTE connection and the operator "310260" named "Operator". It expects G4, Landscape, mcc "310", mnc "260" and the operator name, and finally that an added package shows up in `getInstalledApplications`.

Each assertion holds, but each of them could also hold for a wrong implementation. At mdpi the comment says one dp is one pixel. Width and height of 400 and 600 would come out the same whether the builder reports pixels or dp. If it read the configuration's screenWidthDp instead of the display metrics, nothing here would fail. The same goes for country and locale. Region FR and language fr differ only in case, so taking the country from the upper-cased language would still give "FR". The "fil" case then covers only a locale with neither part usable. It never shows a two-letter language surviving on its own while the empty region is dropped.

On the dynamic side only one orientation is used, so a builder that always answered Landscape would pass. The operator "310260" splits the same way whether the builder takes three digits for mcc and the rest for mnc, or halves the string. The comment says the split comes after three digits. A six-digit string cannot tell that rule from a fixed three-and-three split, or from an even halving. A five-digit operator such as "46000" can. After three digits it gives mcc "460" and mnc "00". A halving or a fixed three-digit mnc would give something else or fail outright.

I'll add a second `build` case under "de-rAT-w400dp-h600dp-xhdpi". At xhdpi one dp is two pixels. By the same reasoning the existing comment uses, 400dp by 600dp is expected as 800 by 1200. Under mdpi the present case gives 400 and 600 for both readings. Under xhdpi a dp-based builder would still give 400 and 600 and fail, and a pixel-based one gives 800 and 1200. Language de and region AT differ, so country "AT" and locale "de" show that each code comes from its own part of the locale. Following the existing pattern, the case then sets the configuration locale to `new Locale("en")`. That language has two letters and there is no region, so the country is expected to be null and the locale "en". This sits between the existing "fil" case and the normal one, and shows the two codes are dropped independently.

The second new case is a portrait `buildDynamic` run under "port" with the operator "46000" named "Other". It expects `DeviceUtils.ScreenOrientation.Portrait`, mcc "460", mnc "00" and name "Other". The enum surely has a portrait constant beside `Landscape`, and Portrait is the obvious name, but that still has to be checked against DeviceUtils before this compiles. I keep the assertions to orientation and operator. Location and network are already covered, and repeating them would add nothing.

The portrait case still needs a location and an active network. The builder probably reads both unconditionally. I don't know how it behaves when the last known location is missing or there is no active network info, so I don't want the new case to depend on that. Rather than copy the nine setup lines, I move the location and LTE network setup into a private helper, `setLocationAndLteNetwork`, and call it from both dynamic cases. The comment that an active LTE connection is expected to map to G4 moves into the helper's javadoc, where it still sits next to the code it describes. The operator setup stays inline in each test, because the operator string is what the two cases vary.

I considered a single parameterised test over qualifiers instead. Robolectric applies `@Config` per method, and the existing cases already use one method per configuration, so separate methods fit the file better. I also considered having the installed-apps loop assert that the application's own package is listed. Whether `getInstalledApplications` filters its own package out is a design choice I can't confirm from here, so I leave that loop alone.

The new xhdpi expectations assume the builder reports pixels. The existing comment's statement that 400dp becomes 400 pixels at mdpi is the basis for that. If the builder rounds the scaled values, 400 and 600 times two are whole numbers, so there is no rounding edge. For "46000" the mnc keeps its leading zeros as "00". The builder probably treats the parts as strings, since the existing assertions compare against string literals, so "00" should not collapse to "0".

The locale mutation in the new build case follows the same shape as the existing one: it writes the deprecated `locale` field on the configuration and calls `build` again. Robolectric gives each test a fresh application, so changing the configuration in one test does not leak into another. Both tests that mutate it do so only after their qualifier-based checks.

Some comments have to follow. The file header says the qualifiers fix "the locale, screen size or orientation". Density now matters too, and the header should say which extra situations are covered. The javadoc on the `context` field says it is used by both tests, which stops being true with four, so it becomes "every test". The helper gets its own javadoc naming the location values and the LTE mapping.

No new imports are needed. `Locale`, `assertNull`, `TelephonyManager`, `LocationManager`, `ConnectivityManager`, `ShadowNetworkInfo` and `DeviceUtils` are all imported already. The existing dynamic test keeps all its assertions and its `throws Exception` clause. Only its setup moves behind a call whose effect is identical.

@@ -2,7 +2,9 @@
  * Robolectric tests of DeviceInfoBuilder. build gathers static device facts from Build,
  * WebSettings and the resource configuration. buildDynamic reads location, network type,
  * orientation and operator from shadowed system services. getInstalledApplications lists packages.
- * Each test's Config qualifiers fix the locale, screen size or orientation it depends on.
+ * Each test's Config qualifiers fix the locale, screen size, density or orientation it depends on.
+ * Both orientations, a density other than mdpi, a region that differs from the language and
+ * operator strings of five and six digits are covered.
  */
 package com.evvavo.sdk.android.device;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoBuilderTest {
     /**
-     * Application context used by both tests; the qualifiers are applied to each test on its own.
+     * Application context used by every test; the qualifiers are applied to each test on its own.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -65,19 +67,47 @@
         assertNull(device.locale);
     }
 
+    /**
+     * At xhdpi one dp is two pixels, so 400dp by 600dp is expected as a width of 800 and a height
+     * of 1200. Region and language differ here, so each code is expected to follow its own part.
+     */
     @Test
-    @Config(qualifiers = "land")
-    public void buildsDynamicStateAndAppList() throws Exception {
+    @Config(qualifiers = "de-rAT-w400dp-h600dp-xhdpi")
+    public void scalesScreenByDensityAndTakesCountryFromRegion() {
+        DeviceInfo.Device device = DeviceInfoBuilder.build(context).device;
+        assertEquals(800, device.width);
+        assertEquals(1200, device.height);
+        assertEquals("AT", device.country);
+        assertEquals("de", device.locale);
+
+        // Locale "en" has a two-letter language and no region, so only the country is expected to
+        // be null. The field is set directly and build reads it again.
+        context.getResources().getConfiguration().locale = new Locale("en");
+        device = DeviceInfoBuilder.build(context).device;
+        assertNull(device.country);
+        assertEquals("en", device.locale);
+    }
+
+    /**
+     * Gives the shadowed services a last known network location of 48.5, 2.25 and an active mobile
+     * LTE connection, which is expected to map to G4.
+     */
+    private void setLocationAndLteNetwork() {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(48.5);
         location.setLongitude(2.25);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        // An active mobile LTE connection is expected to map to G4.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
                         NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void buildsDynamicStateAndAppList() throws Exception {
+        setLocationAndLteNetwork();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The operator string is expected to split after three digits, into mcc 310 and mnc 260.
         shadowOf(tm).setNetworkOperator("310260");
@@ -100,4 +130,21 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void buildsPortraitStateAndSplitsFiveDigitOperator() {
+        setLocationAndLteNetwork();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A five-digit operator string is expected to split after three digits as well, into mcc
+        // 460 and a two-digit mnc of 00.
+        shadowOf(tm).setNetworkOperator("46000");
+        shadowOf(tm).setNetworkOperatorName("Other");
+
+        DynamicDeviceInfo info = DeviceInfoBuilder.buildDynamic(context);
+        assertEquals(DeviceUtils.ScreenOrientation.Portrait, info.screenOrientation);
+        assertEquals("460", info.mobileNetworkOperatorParams.mcc);
+        assertEquals("00", info.mobileNetworkOperatorParams.mnc);
+        assertEquals("Other", info.mobileNetworkOperatorParams.name);
+    }
 }
